The order detail list crashes when an item has a missing or non-numeric price, or when a row's trace area is tapped on an item that has no spec info. Such rows should still show, and the tap should do nothing, so that one bad order item cannot crash the screen.

Today getView passes item.getDetail() straight into Double.parseDouble. The comment above that line already says so: a value that is not a number throws NumberFormatException, and null throws NullPointerException. These exceptions are raised while the list binds its rows, so one malformed price from the server takes down the whole order detail screen instead of spoiling a single cell. The trace click handler has the same weakness. It calls item.getProduct() and, at the first status check, dereferences the result without checking it, so an item with no SpecInfo throws on tap.

For the price, I read getDetail() into a local variable once. I only parse it when it is non-null, and I catch NumberFormatException around the parse and format. In every failure case the price view is set to an empty string. It has to be set explicitly, because the row may be recycled and would otherwise keep the previous item's price. I considered showing the raw string after the yuan sign, but a malformed value next to a currency symbol looks like a real price, so an empty cell is more honest. I check null rather than catching NullPointerException so that the catch stays narrow and matches the documented failure.

For the trace area, a null SpecInfo means there is nothing to list. The handler returns right after reading it. That is before any view is added, any visibility is toggled or notifyDataSetChanged is called, so the shared container in OrderDetailActivity is left exactly as it was. The cast of context to OrderDetailActivity and the container lookup still come before this point. That is fine, because the adapter is only ever built by OrderDetailActivity with itself as the context.

Examples: getDetail() returning "12.5" still gives "￥" plus HttpUtil.formatPrice(12.5), as before. An empty string "" or "abc" used to throw NumberFormatException and now leaves the price blank. null used to throw NullPointerException and now also leaves it blank. A test should bind rows with these values and check the text of tv_price. It should also tap the trace area of an item whose getProduct() is null and check that the container's child count and visibility do not change.

@@ -116,10 +116,19 @@
         String url = HttpUtil.getThumbnailUrl(item.getSpec(), "100", "100");
         imageLoader.displayImage(url, holder.productImage, displayOptions);
         holder.descriptionView.setText(item.getThumbnail());
-        // getDetail() must hold a numeric string. A non-numeric value makes parseDouble throw
-        // NumberFormatException, and null throws NullPointerException. For example, "12.5" is
-        // parsed, formatted by HttpUtil.formatPrice and placed after the yuan sign.
-        holder.priceView.setText("￥"+ HttpUtil.formatPrice(Double.parseDouble(item.getDetail())) );
+        // getDetail() should hold a numeric string. For example, "12.5" is parsed, formatted by
+        // HttpUtil.formatPrice and placed after the yuan sign. A null or non-numeric value
+        // leaves the price empty instead of throwing while the list binds its rows.
+        String priceText = "";
+        String detail = item.getDetail();
+        if (detail != null) {
+            try {
+                priceText = "￥" + HttpUtil.formatPrice(Double.parseDouble(detail));
+            } catch (NumberFormatException e) {
+                // Malformed price: keep the cell empty so the rest of the row still shows.
+            }
+        }
+        holder.priceView.setText(priceText);
         // The count is shown as X followed by getImageUrl(), so "2" appears as X2.
         holder.numberView.setText("X"+item.getImageUrl());
         // Applied on every bind so that recycled rows also get the fixed height.
@@ -144,9 +153,12 @@
                 // ClassCastException. The container is looked up in the activity's view tree on
                 // every tap.
                 LinearLayout traceContent = (LinearLayout) ((OrderDetailActivity)context).findViewById(R.id.order_trace_content);
-                // getProduct() must not be null, or the first status check below throws
-                // NullPointerException.
+                // An item without SpecInfo has no trace to show, so the tap leaves the shared
+                // container untouched instead of throwing NullPointerException.
                 SpecInfo specInfo = item.getProduct();
+                if (specInfo == null) {
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
 
                 // A height of 1 gives a one-pixel divider. Both params objects are shared by every
